The class list screen starts its page-0 reload, with the counter reset and the list asked for from the start, in three separate places: the first load, the pull-to-refresh handler and the search. Each copy writes the same request by hand. The search copy also sets the counter itself, so the rule that a reload starts over from page 0 is easy to break in one spot and not the others. The search handling inside the key listener is deeply nested as well. I want one reload path that all three use, and a search flow that reads plainly. Behaviour must not change.

The screen fetches its list through Get.getClassList with a page number, a flag, the activity and an optional pull-to-refresh layout. Three places ask for the first page with the flag set to true. onCreate calls it with page 0 and a null layout. MyRefreshListener.onRefresh sets page to 0 and calls it with the layout it was given. The Enter-key handler in the search field sets keyWords, sets myRefreshListener.page to 0 and calls it with a null layout. That makes three hand-written copies of one request, and two of them also carry a manual counter reset.

The problem is not a bug today. The invariant lives in the wrong place. The page field's comment says only onRefresh and a search reset it, and the search comment explains why it resets the counter by hand. Both comments exist because the reset is scattered. A future change to how page 0 is requested would have to touch all three spots. The Get side probably also decrements myRefreshListener.page when a load-more fails, so the counter and the request really belong together on the listener.

I will give MyRefreshListener a public method, reloadFirstPage, that takes a PullToRefreshLayout which may be null. It sets page to 0 and calls Get.getClassList(0, true, activity, layout). onRefresh just forwards its layout to it. The search calls it with null, and so does onCreate. I put it on the listener, not the activity, because the counter lives there. Putting it on the activity would mean reaching into myRefreshListener.page from outside again, which is exactly the coupling I want to remove. onLoadMore stays as it is, because it asks for a different page with a different flag.

For the search, I pull the body of the key handler into a private search method that takes the already trimmed text. It returns early with the "请输入关键字" toast when the text is empty. Otherwise it shows the "开始搜索关键字 " toast, stores keyWords, calls reloadFirstPage(null) and hides the keyboard. The key listener keeps only its ENTER plus ACTION_UP test and still returns false. Hiding the keyboard moves into its own small hideKeyboard method with the same InputMethodManager call and the same HIDE_NOT_ALWAYS flag. The order of toast, keyword assignment, counter reset, request and keyboard hiding stays exactly as now.

One difference needs checking: onCreate now also sets page to 0, which it did not do before. On a freshly created activity the field starts at 0, and initViews builds myRefreshListener before onCreate makes the load call, so the listener is non-null and the reset has no effect. The first request is still page 0, flag true, null layout, and keyWords is still set to null before it.

Two examples. Suppose the user has loaded more twice, so page is 2, and then searches for "math". Today the handler sets keyWords to "math", sets page to 0 and requests page 0 with true and null. The next load-more sets page to 1 and requests page 1. With the new lines, search sets keyWords, reloadFirstPage sets page to 0 and makes the same page-0 request, and the next load-more again requests page 1. Now suppose the user presses Enter on a field holding only spaces. The trimmed text has length 0, so both versions show the hint toast and make no request, and the keyboard stays up.

Several comments have to change with this. The page field's comment now names reloadFirstPage as the only place that resets it, used by refresh, search and the first load. The onCreate comment says the first load goes through the shared reload. The search comment about resetting the counter moves into search and explains the reset through the shared path.

A test should show that onRefresh, a search and the first load all produce page 0 with the flag true. The layout argument should be the refresh layout for onRefresh and null for the other two. The test should also show that load-more after any of them asks for page 1, and that an empty search makes no request.

@@ -44,8 +44,8 @@
         setContentView(R.layout.activity_my_class);
         initViews();
         keyWords = null;
-        // First load: page 0 with the same flag a refresh uses, but with no layout to finish.
-        Get.getClassList(0, true, activity, null);
+        // First load goes through the same page-0 reload a refresh uses, with no layout to finish.
+        myRefreshListener.reloadFirstPage(null);
 
     }
 
@@ -85,19 +85,7 @@
                 // Key listeners see both the press and the release, so acting only on ACTION_UP
                 // runs the search once per Enter.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    String keywords = searchText.getText().toString().trim();
-                    if (keywords.length() == 0) {
-                        Toast.makeText(activity, "请输入关键字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "开始搜索关键字 " + keywords, Toast.LENGTH_SHORT).show();
-                        keyWords = keywords;
-                        // Resetting the counter keeps the next load-more at page 1 of the new
-                        // results instead of following the old list's page.
-                        myRefreshListener.page = 0;
-                        Get.getClassList(0, true, activity, null);
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    search(searchText.getText().toString().trim());
                 }
                 // Returns false so the EditText still gets its usual key handling.
                 return false;
@@ -105,6 +93,27 @@
         });
     }
 
+
+    /**
+     * Runs a search for the given trimmed text; an empty text only shows a hint.
+     */
+    private void search(String keywords) {
+        if (keywords.length() == 0) {
+            Toast.makeText(activity, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "开始搜索关键字 " + keywords, Toast.LENGTH_SHORT).show();
+        keyWords = keywords;
+        // The shared reload resets the counter, so the next load-more asks for page 1 of the
+        // new results instead of following the old list's page.
+        myRefreshListener.reloadFirstPage(null);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     @Override
     public void onClick(View v) {
@@ -119,15 +128,23 @@
     public class MyRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 
         /**
-         * Page reached by load-more; only onRefresh and a search set it back to 0.
+         * Page reached by load-more; only reloadFirstPage sets it back to 0 (refresh, search and
+         * the first load).
          */
         public Integer page = 0;
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            reloadFirstPage(pullToRefreshLayout);
+        }
+
+        /**
+         * Resets the counter and reloads page 0; the layout may be null when no pull gesture
+         * started the load.
+         */
+        public void reloadFirstPage(PullToRefreshLayout pullToRefreshLayout) {
             page = 0;
             Get.getClassList(0, true, activity, pullToRefreshLayout);
-
         }
 
         @Override
